A budget list that has already been signed still looks and behaves like an unsigned one. Its button keeps its normal look and stays tappable, so the user can take a new screenshot and open the signature screen for the same budget again. The main-material list shows a greyed "已签字" button that cannot be pressed. A signed budget should show that same state, and unsigned budgets should behave as they do today.

In budget mode the response handler only looks at is_affirm to decide whether to make btnDecoration visible. When is_affirm is 1 the visibility is left alone. The background and text are never touched. The click listener is attached either way, and setOnClickListener on an Android view turns clickability on. So a signed budget ends up with a live button whose handler saves the scroll view as an image and starts the signature screen with flag "1" and request code 1001. Nothing in that path prevents signing the same budget twice. The main-material handler in the same class already handles this. For is_affirm 1 it greys the button with color_font_c8, sets the text "已签字", clears clickability, and then clears it again after the listener is attached, because attaching the listener re-enables it.

I am making the budget branch follow that pattern. When is_affirm is 1 it sets the grey background, the "已签字" label and clickable false; otherwise it makes the button visible as it does now. After the listener is attached, a second is_affirm check clears clickability again. Without that second check the first one would be undone straight away. I considered skipping the listener for signed budgets, or returning early inside onClick. Either would work, but the main-material handler already uses "attach, then clear clickable". Keeping both modes the same means they read alike and cannot drift apart in how a signed list is presented. I also keep the existing comment near the listener accurate and add a short explanation for the repeated check.

One edge case is visibility. As in main-material mode, the signed branch does not set the button visible. Whatever visibility the layout gives the button stays as it is for a signed budget, exactly as it does for a signed main-material list. An unsigned budget is unchanged: visible, normal look, clickable, same intent extras. The msg "ok" and non-null data check, the total money text and the adapter fill stay as they are. budgetListData is a local of the callback and is still in scope after the listener, so the second check can read it directly. The click handler itself, the request code and onActivityResult do not change.

Example with a budget response where msg is "ok" and is_affirm is 1. Today the has-data panel shows and the button keeps its layout text and colour. After the listener is attached it is clickable, so a tap shows the "正在保存截图....." toast and opens the signature screen with flag "1". With the change the same response gives a grey button reading "已签字" that ignores taps. For a response with is_affirm 0, both before and after, the button is made visible and a tap opens the signature screen with flag "1".

A test should load a budget response with is_affirm 1 and check that btnDecoration reports not clickable and has the text "已签字". It should also check that an is_affirm 0 response leaves the button visible and clickable, and that clicking it still starts the signature screen with request code 1001.

@@ -225,9 +225,14 @@
                     // The money value is shown exactly as the server returned it.
                     textViewTotalMoney.setText(budgetListData.getData().getMoney());
                     budgetAdapter.setItems(budgetListData.getData().getList());
-                    // When is_affirm is 1 the button's visibility is left unchanged; the listener
-                    // below is attached either way.
-                    if (budgetListData.getData().getIs_affirm() != 1) {
+                    // An is_affirm of 1 shows the same signed state as the main-material list:
+                    // the button is greyed, labelled "已签字" and made unclickable; any other
+                    // value makes the button visible. The listener below is attached either way.
+                    if (budgetListData.getData().getIs_affirm() == 1) {
+                        btnDecoration.setBackgroundColor(getResources().getColor(R.color.color_font_c8));
+                        btnDecoration.setText("已签字");
+                        btnDecoration.setClickable(false);
+                    } else {
                         btnDecoration.setVisibility(View.VISIBLE);
                     }
                     btnDecoration.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +253,11 @@
 
                         }
                     });
+                    // setOnClickListener makes a view clickable again, so a signed budget has
+                    // clickability cleared once more after the listener is attached.
+                    if (budgetListData.getData().getIs_affirm() == 1) {
+                        btnDecoration.setClickable(false);
+                    }
                 } else {
                     linHasData.setVisibility(View.INVISIBLE);
                     linNoData.setVisibility(View.VISIBLE);
